The call blocker can only block numbers one at a time. Every block list entry is compared with the caller as a single number, so there is no way to block a whole range such as a premium-rate or telemarketing prefix. An entry like "0900*" is treated as an ordinary number and will almost never match anything. Block list entries that end in '*' should block every incoming number beginning with the rest of the entry, with spaces and dashes ignored on both sides. All other entries should keep matching exactly as they do now.

Today `isBlocked` walks the entries returned by `BlockList.getInstance().getNumbers()` and passes each `blockedNumber.number` to `PhoneNumberUtils.compare` together with the incoming number. It returns true at the first match. That loose comparison forgives formatting differences, but it always treats the two strings as whole numbers. A user who wants to stop every call from a prefix, such as a premium-rate range, would have to list each number separately. That is impossible for a range of thousands of numbers.

The natural way to express a range is a trailing `*`, which people already know from search boxes and dialers. I only treat the star as a wildcard when it is the last character of the entry after trimming whitespace. An entry like "0900*" then means "any number starting with 0900". An entry whose last character after trimming is not a star goes to `PhoneNumberUtils.compare` exactly as before, so existing plain entries behave the same. The rest of the behaviour around the match also stays as it is: the first matching entry ends the search, the call is ended through `endCall`, and history is written only on success.

Could an existing entry already end in `*` and rely on the old meaning? The loose comparison works on dialable characters, and `*` is one of them. So "0900*" compared with "0900123456" probably fails because the last characters differ. Such an entry could only match a caller whose number really ends in a star, which is practically never the case. Giving that form a new meaning therefore should not silently change what anyone's list blocks today.

For the prefix test I run both the prefix and the incoming number through `PhoneNumberUtils.stripSeparators`, then use `startsWith`. Stripping on both sides makes "0900 12*" and "0900-12*" cover the same callers as "090012*". It also means an incoming "0900 123 456" matches. I considered reusing `PhoneNumberUtils.compare` on a truncated incoming number, but that compare is anchored at the end of the number and tolerant of country-code differences. For a prefix, that would be guesswork about how many digits to cut. A literal comparison after stripping is predictable and easy to explain. The cost is that "+44 20*" and "020*" are not equivalent, and a comment says so.

I keep the new logic in two small helpers next to `isBlocked`. The loop body becomes a single call to `matches(entry, number)`. The existing comment about loose matching moves into `matches`, beside the `compare` call it describes, so it stays true. The class header comment and the class Javadoc both describe matching, so they are updated to mention prefix entries. The `*` becomes a named `WILDCARD` constant with a one-line explanation.

There are edge cases. An entry that is only "*", or only a star plus separators, would strip to an empty prefix and match every caller. Blocking all incoming calls because of one stray character is far worse than doing nothing, so an empty prefix matches nothing. The old code probably did not match such an entry either, because `compare` against a lone star would fail. I trim the entry before checking for the trailing star, so "0900* " with a stray space still counts as a prefix entry. A null entry used to go straight into `compare`, which returns false for null. My helper checks for null before looking at the last character, so it also returns false instead of throwing inside the receiver. `stripSeparators` returns null for null input, and the incoming number is already non-null by the time `isBlocked` runs. The null check on the stripped number is only defensive.

Here are two examples. With the entry "0900*" and an incoming "0900 123 456", the present code asks `compare("0900*", "0900 123 456")` and gets no match, so the phone keeps ringing. With the new lines, the prefix is "0900", the stripped number is "0900123456", `startsWith` is true, the call is ended, and a history item records "0900 123 456" as received. With the entry "+1 555-0100" and an incoming "15550100", the last character is not a star. Both versions call `compare` with those same strings and get the same answer.

An inner star such as "0900*12*" is not a pattern language. Only the final star is removed, and the remaining "0900*12" is compared literally, star included. That keeps the rule simple enough to state in one sentence of the header comment. I do not want to promise more than that.

A test should pin down several cases. "0900*" matches "0900123456" and "0900 123 456" but not "0800123456". "*" and " * " match nothing. A plain entry still matches a differently formatted version of the same number through the loose comparison. A null entry in the list is skipped without an exception. The ordering guarantee is also worth a test: a prefix entry and a plain entry that both match the same caller still produce exactly one history item, because the loop still stops at the first match.

@@ -1,6 +1,8 @@
 /*
  * Only the ringing state is acted on. The incoming number is compared with each BlockList entry in
- * turn, and the first match stops the search. History is written only after endCall reports
+ * turn, and the first match stops the search. An entry ending in '*' matches every number that
+ * starts with the rest of the entry, separators ignored; any other entry is compared loosely as a
+ * whole number. History is written only after endCall reports
  * success. Ending the call uses TelecomManager on Android P and later, and reflection on older
  * releases.
  */
@@ -22,10 +24,13 @@
 import java.lang.reflect.Method;
 
 /**
- * Broadcast receiver for phone state. A call that rings from a number on the block list is ended
- * and recorded in the blocking history.
+ * Broadcast receiver for phone state. A call that rings from a number on the block list, or from a
+ * number that starts with a prefix entry on it, is ended and recorded in the blocking history.
  */
 public class PhoneStateReceiver extends BroadcastReceiver {
+    /** A block list entry ending in this character matches every number that starts with the rest of it. */
+    private static final char WILDCARD = '*';
+
     @Override
     public void onReceive(Context context, Intent intent) {
         if (!TelephonyManager.EXTRA_STATE_RINGING.equals(intent.getStringExtra(TelephonyManager.EXTRA_STATE))) {
@@ -46,13 +51,37 @@
 
     private static boolean isBlocked(String number) {
         for (BlockedNumber blockedNumber : BlockList.getInstance().getNumbers()) {
-            // PhoneNumberUtils.compare does a loose match, so formatting differences such as
-            // spaces or dashes do not stop two numbers from matching.
-            if (PhoneNumberUtils.compare(blockedNumber.number, number)) {
+            if (matches(blockedNumber.number, number)) {
                 return true;
             }
         }
         return false;
+    }
+
+    private static boolean matches(String entry, String number) {
+        if (entry == null) {
+            return false;
+        }
+        String trimmed = entry.trim();
+        if (trimmed.length() > 0 && trimmed.charAt(trimmed.length() - 1) == WILDCARD) {
+            return matchesPrefix(trimmed.substring(0, trimmed.length() - 1), number);
+        }
+        // PhoneNumberUtils.compare does a loose match, so formatting differences such as
+        // spaces or dashes do not stop two numbers from matching.
+        return PhoneNumberUtils.compare(entry, number);
+    }
+
+    private static boolean matchesPrefix(String prefix, String number) {
+        // Separators are dropped from both sides first, so "0900 12*" and "090012*" cover the
+        // same numbers. The comparison itself is literal: "+44" and "0" prefixes are not
+        // treated as equivalent.
+        String strippedPrefix = PhoneNumberUtils.stripSeparators(prefix);
+        // An entry that is only the wildcard would match every caller, so it matches none.
+        if (strippedPrefix == null || strippedPrefix.length() == 0) {
+            return false;
+        }
+        String strippedNumber = PhoneNumberUtils.stripSeparators(number);
+        return strippedNumber != null && strippedNumber.startsWith(strippedPrefix);
     }
 
     private static boolean endCall(Context context) {
